The feedback screen gives no sense of how much has been typed and puts no upper bound on it. A user can paste an arbitrarily long text, and it is all sent to the server as it stands. There is also nothing to show when the text is getting long.

The editor should accept at most 500 characters. A small live counter in its lower right corner should show the current length against that maximum, and turn red once the limit is reached so the user can see why further typing has no effect. Empty-input handling and the submit flow should stay as they are.

Today the editor, feedContentEt, is looked up in initView and given size, margins and an even padding of 5*rate on all sides in initLocationForViews. Nothing limits its length. In onClick, commitBtn only rejects an empty string, then hands feedContent to ReqApi.adviceSubmit unchanged. A 600-character paste therefore goes to the server as 600 characters. The user also gets no cue about length, because the screen shows only the back button, the heading feedTv, the editor and the commit button.

What I want is a hard cap plus a visible count. The cap belongs on the editor itself, through an InputFilter.LengthFilter, rather than in onClick. A check at submit time would leave the user with a wall of text and an after-the-fact complaint. A filter stops input at the limit and also trims pastes to fit. So onClick keeps its existing empty check and toast, and never has to deal with overlong text. I pick 500 characters as a constant, MAX_FEEDBACK_LENGTH, so the limit and the counter's label come from one place.

setFilters replaces whatever filters the editor already has. If feedback_activity ever set a maxLength in XML, this would override it with the same kind of filter. Probably no such attribute exists. Either way the code value becomes the single source of truth, which is what I want.

For the counter I considered adding a TextView to the layout resource. This screen already builds all its positioning in code, scaled by rate, and I also want the counter anchored to the editor's id. So I create the TextView in initView and add it to the editor's parent. That parent is a RelativeLayout, because initLocationForViews already gives feedContentEt RelativeLayout.LayoutParams. The cast is consistent with what the screen already assumes.

I considered putting the counter between the editor and commitBtn. That would need a fresh view id so that commitBtn could be placed below it, and it would change the button's rule. Instead I overlay the counter on the editor's bottom-right corner, using ALIGN_BOTTOM and ALIGN_RIGHT against R.id.feedback_content_et. The button's BELOW rule and every existing margin then stay exactly as they are. Because the counter is added to the parent last, it draws above the editor.

The overlay has a cost: the editor's text could run underneath the counter. I handle that by raising only the editor's bottom padding, from et_p to et_p + (int) (20*rate). The other three sides keep et_p. The counter's own bottom and right margins are et_p, so it sits just inside the editor's inner edge. With rate 1.5, et_p is (int) 7.5 = 7, the bottom padding becomes 7 + 30 = 37 px, and the counter sits 7 px in from the editor's bottom and right. The counter's text size is 14*rate in pixels, matching how the rest of the screen scales.

The count is driven by a TextWatcher on feedContentEt. Only afterTextChanged does work; the other two callbacks stay empty. It calls a small helper, updateCount. The helper writes "length/500" and switches the colour to red once the length is at or above the maximum, otherwise grey. I also call updateCount once right after wiring the watcher, so the counter shows "0/500" before any typing. Updating another view from afterTextChanged cannot feed back into the watcher, since it never touches the editor's own text.

I set up the views in initView but give the counter its layout parameters and text size in initLocationForViews. That is where rate is already used. initLocationForViews dereferences views found in initView, so initView must run first, and the counter exists by the time it is positioned.

Two concrete cases. First, a user pastes a 600-character message. Today all 600 characters reach ReqApi.adviceSubmit. With the filter, the editor keeps the first 500, the counter reads "500/500" in red, and pressing commit sends those 500. Second, a user types "good app" (8 characters). The counter reads "8/500" in grey, and submission proceeds exactly as now. An empty editor still shows the existing toast and dismisses the dialog without sending anything.

State restoration needs a thought. If the activity is recreated, the editor restores its text after initView has run. That restoration goes through the text-change path, so the watcher fires and the counter catches up on its own. The initial "0/500" is only briefly true in that case, which is harmless.

The touch handling is untouched. The scroll view still forwards to onTouchEvent, which hides the keyboard and clears the editor's focus. The new counter is a plain, non-clickable TextView, so it does not intercept those touches. The screen is also opened from the settings screen and started in a test. Neither passes any extras, and nothing they rely on changes. The header comment needs one more sentence describing the limit and counter so it stays accurate.

A test should pin down that text longer than 500 characters set into feedback_content_et ends up exactly 500 long. It should check that the counter reads "0/500" on start, and that after setting "good app" it reads "8/500". It should also confirm that an empty submission still leaves the activity open without calling the submit API.

@@ -4,11 +4,17 @@
  * onClick checks the text, shows a progress dialog and sends the text through ReqApi.adviceSubmit.
  * The reply arrives in an anonymous ResponseListener that dismisses the dialog and then either
  * finishes the screen or shows the server's message. Touches on the scroll view are routed to
- * onTouchEvent, so a tap outside the editor hides the keyboard.
+ * onTouchEvent, so a tap outside the editor hides the keyboard. The editor accepts at most
+ * MAX_FEEDBACK_LENGTH characters, and a counter in its lower right corner shows the current length.
  */
 package com.welratix.activitys;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +46,12 @@
 	String feedContent;
 	
 	String phoneNumber;
+	
+	// Shows "typed/maximum" over the lower right corner of the editor.
+	TextView countTv;
+	
+	// Longest feedback text the editor accepts; longer input and pastes are cut to this length.
+	static final int MAX_FEEDBACK_LENGTH = 500;
 
 	@Override
 	public void initData() {
@@ -57,6 +69,26 @@
 		backBtn.setOnClickListener(this);
 		feedTv = (TextView) this.findViewById(R.id.feedback_tv);
 		feedContentEt = (EditText) this.findViewById(R.id.feedback_content_et);
+		feedContentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
+		// The counter is added last to the editor's parent so it draws on top of the editor;
+		// its position is set in initLocationForViews.
+		countTv = new TextView(act);
+		((RelativeLayout) feedContentEt.getParent()).addView(countTv);
+		feedContentEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCount(s.length());
+			}
+		});
+		updateCount(feedContentEt.length());
 		commitBtn = (Button) this.findViewById(R.id.feedback_commit_btn);
 		commitBtn.setOnClickListener(this);
 		contentSv = (ScrollView) this.findViewById(R.id.content_scrollView);
@@ -112,13 +144,31 @@
 		feedContentEt_lp.rightMargin = feedContentEt_marginHonrizontal;
 		feedContentEt.setLayoutParams(feedContentEt_lp);
 		int et_p = (int) (5*rate);
-		feedContentEt.setPadding(et_p, et_p, et_p, et_p);
+		// The extra bottom padding keeps typed text clear of the counter in the lower right corner.
+		feedContentEt.setPadding(et_p, et_p, et_p, et_p + (int) (20*rate));
+		
+		RelativeLayout.LayoutParams countTv_lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		countTv_lp.addRule(RelativeLayout.ALIGN_BOTTOM,R.id.feedback_content_et);
+		countTv_lp.addRule(RelativeLayout.ALIGN_RIGHT,R.id.feedback_content_et);
+		countTv_lp.bottomMargin = et_p;
+		countTv_lp.rightMargin = et_p;
+		countTv.setLayoutParams(countTv_lp);
+		countTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14*rate);
 		
 		RelativeLayout.LayoutParams commitBtn_lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		commitBtn_lp.addRule(RelativeLayout.BELOW,R.id.feedback_content_et);
 		commitBtn_lp.leftMargin = feedContentEt_marginHonrizontal;
 		commitBtn_lp.rightMargin = feedContentEt_marginHonrizontal;
 		commitBtn.setLayoutParams(commitBtn_lp);
+	}
+
+	/**
+	 * Shows how many characters have been typed out of MAX_FEEDBACK_LENGTH, turning red once the
+	 * limit is reached so it is clear why further typing has no effect.
+	 */
+	private void updateCount(int length) {
+		countTv.setText(length + "/" + MAX_FEEDBACK_LENGTH);
+		countTv.setTextColor(length >= MAX_FEEDBACK_LENGTH ? Color.RED : Color.GRAY);
 	}
 
 	@Override
